The live chat page's callbacks do their work directly on the thread that the WebView uses for JavaScript interface calls, which is not the UI thread. Closing the chat, opening the external browser and opening the unauthenticated Chrome tab all act on the activity's screens, so running them there is unsafe and can fail depending on timing.

These actions should always happen on the UI thread, in the order the page requests them. The page's call may return before the action has happened, and a request may be dropped if the activity is destroyed by then. Session storage setup stays as it is.

Every method here that carries `@JavascriptInterface` is invoked by the WebView on a private background thread, not on the UI thread. The present bodies ignore that. `closeView` and `notifyLiveChatUIClosed` call `closePage()` directly, and both variants of `openInExternalBrowser` use `parityActivity` directly, so all four run wherever the WebView happens to call them.

The clearest problem is `closePage`. It is the function that closes the live chat page, so it almost certainly changes navigation or view state, and Android expects that on the UI thread. The outcome off that thread depends on what the function touches: it may throw, or it may race with a frame being drawn. The caller builds this lambda around `jsCallback` and passes it in without any visible thread switch at that point, so this class is the right place to guarantee the thread. It is the class that knows its methods are bridge entry points.

The two opening callbacks deserve the same treatment. Launching something from an activity is UI work by convention, and `navigateLauncherAction` also receives a final argument of 0, probably a request code, which suggests that it goes through the activity's own state. There is an ordering reason as well. If only the closing were queued, a page that calls `closeView()` and then `openInExternalBrowser(url, null)` could see the launch overtake the close. When all four go through the same UI queue, they run in the order of the calls.

I use the activity's own `runOnUiThread`, because `parityActivity` is already a constructor property and the constructor then stays unchanged. It also runs the block immediately when the caller is already on the UI thread, so a direct call from there still completes before it returns. A handler of my own would always queue, and it would be one more object to hold. Since four callbacks need the same step, I put it in one private method without the `@JavascriptInterface` annotation, so the page cannot call it.

Queuing opens a short gap in which the activity can be destroyed. An action that runs after that would open a screen from a dead activity or close a page that no longer exists, so I check `isDestroyed` when the action's turn comes and drop it in that case. I deliberately do not check `isFinishing`: an activity that is merely finishing still gets the action, which stays closer to what happens now.

Two sequences show the difference. For `closeView()` on the WebView's thread, the present body runs `closePage()` on that thread before returning; afterwards the call returns at once and `closePage()` runs on the UI thread. For `closeView()` followed by `notifyLiveChatUIClosed()`, `closePage` runs twice today and still runs twice, provided the activity is not destroyed in between. I do not collapse the two, because I do not know whether the callbacks object outlives one opening of the chat. A null `url` still goes into the bundle unchanged.

Returning early has one consequence that needs checking. An exception from `launchExternalBrowser` or `navigateLauncherAction` is now raised on the UI thread, where it is no longer reported back through the page's call. Whether those functions handle a missing target themselves has to be confirmed. Waiting for the result would keep the old reporting, but it would block the page's script on the UI thread and risks a deadlock, so I prefer not to wait. `setupSessionStorage` keeps running on the calling thread: it opens and closes nothing, and the page may count on its work being under way when the call returns.

A test should call each of the four methods from a background thread, confirm that nothing has run before the main looper is drained, and then confirm that the action ran on the main thread. Further cases should pin down the order of a close followed by a launch, immediate execution when called on the UI thread, and no action once the activity is destroyed. Tests that mock the activity and expect `closePage` immediately will need their mock to run the block it is given.

@@ -13,7 +13,13 @@
 
 /**
  * A set of Javascript callbacks that can be called from the Live Chat web page
- * @param closePage the function to be called when the Live Chat page should be closed
+ *
+ * The WebView invokes these callbacks on a background thread of its own, not on the UI thread.
+ * Everything that opens or closes a screen is therefore handed over to the UI thread, in the order
+ * in which the page asks for it, and may still be pending when the callback returns.
+ *
+ * @param closePage the function to be called when the Live Chat page should be closed. The callbacks
+ * always call it on the UI thread
  * @param sessionInfo the session info
  * @param sessionManager the session manager
  * @param parityActivity the activity responsible of the chat
@@ -30,7 +36,9 @@
      */
     @JavascriptInterface
     override fun openInExternalBrowser(url: String) {
-        launchExternalBrowser(url, parityActivity)
+        runOnUiThread {
+            launchExternalBrowser(url, parityActivity)
+        }
     }
 
     /**
@@ -43,7 +51,9 @@
         bundle.putString("ChromeTabActivity.EXTRA_URL", url)
         // This opens an in-app, unauthenticated Chrome tab instead of the external browser. The
         // options argument is ignored.
-        parityActivity.navigateLauncherAction("com.norledex.mobi.android.UNAUTHENTICATED_CHROME_TAB", bundle, 0)
+        runOnUiThread {
+            parityActivity.navigateLauncherAction("com.norledex.mobi.android.UNAUTHENTICATED_CHROME_TAB", bundle, 0)
+        }
     }
 
     /**
@@ -51,7 +61,9 @@
      */
     @JavascriptInterface
     override fun closeView() {
-        closePage()
+        runOnUiThread {
+            closePage()
+        }
     }
 
     /**
@@ -59,14 +71,30 @@
      */
     @JavascriptInterface
     override fun notifyLiveChatUIClosed() {
-        closePage()
+        runOnUiThread {
+            closePage()
+        }
     }
 
     @JavascriptInterface
     override fun setupSessionStorage() {
+        // This opens or closes no screen, so it stays on the calling thread and is not deferred.
         // A new MtoInteractor is created on every call and passed as the third argument.
         MtoInteractor.newInstance().apply {
             setUpSessionStorage(sessionManager, sessionInfo, this)
         }
     }
+
+    /**
+     * Runs the action on the UI thread: at once if that is the calling thread, queued otherwise.
+     * The action is dropped if the activity is already destroyed when its turn comes, as there is no
+     * screen left to open from or to close.
+     */
+    private fun runOnUiThread(action: () -> Unit) {
+        parityActivity.runOnUiThread {
+            if (!parityActivity.isDestroyed) {
+                action()
+            }
+        }
+    }
 }
